A rating that is already on display keeps its stars lit from the old side after the app's language changes between a left-to-right and a right-to-left one. The side is chosen only at the moment a rate is set, so a screen the user returns to can show three stars counted from the wrong end until someone sets the rate again.

The rating should match the current language whenever the view comes back on screen or receives a new configuration. A view that was never rated, or was reset, must look as it does today.

The direction of the stars is a property of the current language, but the present code treats it as a detail of one call. setRate clears the row, walks the indexes, and for each index within the rate asks MyUtility.isLeftToRight about the current language id. The answer picks either stars.get(i) or the mirrored position. Once the loop ends, neither the rate nor the chosen side is remembered anywhere, so the view has nothing from which it can correct itself later.

Take a rate of 3 set while the language is right-to-left. The loop lights indexes 4, 3 and 2. If the language then becomes left-to-right and the same view is shown again without a new setRate, the lit stars are still 2, 3 and 4, and the first two are off. For a left-to-right reader the row starts with two empty stars, which is not how a three-star rating is meant to look. With the view remembering its rate and side, the return to the screen finds a mismatch, clears the row and lights 0, 1 and 2.

One answer would be to leave this to callers and have them set the rate again. ProfsActivity, for instance, rounds a professional's rating and passes it to setRate, and could repeat that on every return. That would spread knowledge of the mirroring over every screen that has a rating, although the mirroring is decided here and nowhere in that call. The widget owns the rule, so it should also own keeping the result true.

Two pieces of state are enough: the last rate as it was passed in, and whether the lit stars were counted from the first one. The side has to be recorded because the useful question later is whether the language now disagrees with what is on display. With only the rate, every return to the screen would have to swap all the drawables again, including for rows in a list that attach often. Comparing the sides first means the usual case costs one language lookup and touches no star.

For the moment to check, I want onWindowVisibilityChanged with a visible window as the main hook. The platform calls it when a view is attached to a visible window and again when a stopped screen comes back, which fits a user who picks a language on another screen and then returns. I also want onConfigurationChanged, because a screen that handles locale changes itself can receive one while it stays visible. If both arrive for the same switch, the second finds the sides already equal and does nothing. What remains uncovered is a language id that changes while the view stays visible and no configuration event follows; the row then catches up the next time it is shown, which is still better than never.

A view that nobody has rated needs care. Before any setRate call the stars show whatever the layout gives them, and a blind redraw on first display would replace that with five unlit stars. I avoid a separate marker for this: the remembered rate starts at 0, and the check acts only when it is above 0. A rate below 1 lights nothing on either side, so there is never anything to move in that case. setRate(0) followed by a language switch therefore leaves the row dark, exactly as now.

resetRate is public and currently also serves as the first step of setRate. Those two roles have to separate. A caller who resets the row wants the rating gone, so the remembered rate must drop to 0; otherwise a later language switch would bring back stars that were cleared on purpose. The redraw, on the other hand, needs the row cleared while the rate is kept. So the drawable swapping moves into a private helper used by both, and resetRate adds the forgetting on top.

Existing callers of setRate see the same stars for the same rate and language. Rates above 5 still light all five, since the loop is bounded by the list and not by the rate. The language is now asked once per drawing instead of once for each lit star, which also means it is asked for a rate of 0, where today it is not. That lookup is probably a cheap read, and its answer cannot affect a row with nothing lit. The comments that say resetRate runs first stop being true and have to be reworded.

A test should set 3 under a right-to-left language, switch to a left-to-right one, deliver a visible window event, and expect exactly the first three stars lit. The reverse switch should give the last three. The same sequence with a configuration event should end the same way. Further cases worth pinning down are a reset before the switch, which must leave every star off, and a view never rated, whose stars must keep the images they start with.

I considered saving the rate across recreation of the screen as well, but that is a different matter: a recreated screen builds a new view and probably sets its rate again from its own data. The fault here concerns a view that survives the language change, and I keep to that.

@@ -2,12 +2,14 @@
  * A display-only row of five star images inside mainLayout that shows a whole-number rating by
  * swapping each star's drawable between on and off. setRate clears every star and then lights as
  * many as the rate. It counts from the first star in left-to-right languages and from the last
- * otherwise, as MyUtility.isLeftToRight decides for the current language id. The background and
- * horizontal padding of mainLayout are set separately.
+ * otherwise, as MyUtility.isLeftToRight decides for the current language id. The last rate is
+ * kept, so that a shown rating can change sides when the language direction does. The background
+ * and horizontal padding of mainLayout are set separately.
  */
 package com.lanlelor.android.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
      * right-to-left languages.
      */
     private ArrayList<ImageView> stars = new ArrayList<>();
+
+    /** The rate last passed to setRate; 0 before that and after resetRate. */
+    private int currentRate = 0;
+
+    /** Whether the lit stars were counted from the first one; only matters if any star is lit. */
+    private boolean litFromFirst = true;
 
     public RatingView(Context context){
         super(context);
@@ -61,7 +69,15 @@
         mainLayout.setBackgroundResource(Id);
     }
 
+    /**
+     * Turns every star off and forgets the rate, so a later language change lights nothing.
+     */
     public void resetRate(){
+        currentRate = 0;
+        clearStars();
+    }
+
+    private void clearStars(){
         one.setImageResource(R.drawable.rating_view_star_off);
         two.setImageResource(R.drawable.rating_view_star_off);
         three.setImageResource(R.drawable.rating_view_star_off);
@@ -71,19 +87,49 @@
 
     /**
      * For rate 3 in a right-to-left language, i = 0, 1, 2 light the stars at indexes 4, 3 and 2. A
-     * rate below 1 leaves every star off, and a rate above 5 lights all five. resetRate runs
-     * first, so a lower rate clears stars left on by an earlier call.
+     * rate below 1 leaves every star off, and a rate above 5 lights all five. The stars are
+     * cleared first, so a lower rate clears stars left on by an earlier call.
      */
     public void setRate (int rate){
-        resetRate();
+        currentRate = rate;
+        lightStars();
+    }
+
+    private void lightStars(){
+        clearStars();
+        litFromFirst = MyUtility.isLeftToRight(MyUtility.getLanguageId());
         for (int i=0 ;i<stars.size();i++){
-            if (i+1 <= rate){
-                if (MyUtility.isLeftToRight(MyUtility.getLanguageId())){
+            if (i+1 <= currentRate){
+                if (litFromFirst){
                     stars.get(i).setImageResource(R.drawable.rating_view_star);
                 } else {
                     stars.get(stars.size() - i -1).setImageResource(R.drawable.rating_view_star);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE){
+            followLanguage();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        followLanguage();
+    }
+
+    /**
+     * Lights the current rate again if the language now runs the other way. With no star lit by
+     * setRate there is nothing to move, and the images are left alone.
+     */
+    private void followLanguage(){
+        if (currentRate > 0 && MyUtility.isLeftToRight(MyUtility.getLanguageId()) != litFromFirst){
+            lightStars();
         }
     }
 
